The login manager interface offers five separate ways to ask for an authorization code: guest mode, access token, cookie, and two kinds of authorization code exchange. The choice between them exists only as a choice of method, so code that decides how to sign in cannot hand that decision on without also making the call, and whoever receives it must branch again. Let callers hold the chosen way, with its credential, as one value that can be passed around and used later against any login manager. Existing methods, implementers and callers must keep working unchanged.

The interface has five methods that end in the same place. Each takes an AuthorizationCodeResponseInterface and reports an authorization code to it; they differ only in what the caller has in hand. getPelveniaAuthorizationCodeAsGuestMode needs nothing else, getPelveniaAuthorizationCodeWithAccessToken takes an access token, getPelveniaAuthorizationCodeWithCookie takes a client cookie, and the V2 and V2_1 methods each take an authorization code. Four of the five therefore have the same shape, one String and one response interface, and the guest one is the odd case.

The trouble is that the way of signing in exists only as a method name. A component that knows the user picked guest mode, or that has just received an access token, can either make the call on the spot or pass on something homemade, such as a flag and a nullable string. Whoever receives that has to turn it back into one of five calls. The four String methods make this fragile: a cookie handed to the access token method compiles without complaint, because nothing in the types ties the string to its meaning.

The need is real in the program. PelveniaLoginProxyActivity calls the guest method with codeResponse and the access token method with lineAccessToken and the same codeResponse. So one response handler already serves two ways of asking, and the only thing that varies is the part I want to turn into a value. I do not need to touch that activity now, but it is the kind of caller that could take a single value later on.

What I want is a small type that means "this way of asking, with this credential". It is built by a factory for each way, and it has one operation: given a login manager and a response interface, make the matching call. I call it AuthorizationCodeSource and nest it in the interface next to UserDeviceManagement, which is already the place where the interface keeps a type describing a choice. The factories are guestMode, accessToken, cookie, authorizationCodeV2 and authorizationCodeV2_1.

The most obvious alternative is one more method on the interface that accepts the value. As an abstract method it breaks LoginManager, which implements this interface, and any other implementer along with it. As a method with a body it depends on the language level and on how the Android build treats interface methods with bodies, and I would have to check that first. Putting the operation on the nested class avoids both questions: a class nested in an interface may hold static and instance methods at any language level this code could plausibly be built with.

A second alternative is an enum in the style of UserDeviceManagement. An enum constant is a fine name for the way of asking, but it cannot carry the credential, because there is only one instance of each constant. The caller would again have to move a kind and a nullable string together, and guest mode would need a null credential that means "not used". That is most of the present awkwardness under a new name, so I do not go that way.

A third is a final class with a type field, a String field and a switch. It works, but guest mode again leaves a null field, and a switch needs an answer for a type it does not know. I prefer an abstract class whose factories each return an anonymous subclass. Each subclass captures exactly what it needs, guest mode captures nothing, and the credential sits right beside the one call it belongs to. The price is some repeated signature text, which I accept for five short bodies.

The constructor of AuthorizationCodeSource is private. That keeps the set of ways closed to the five that the interface supports, and it means nobody outside can supply a source that does something unrelated under this name. The anonymous subclasses are still allowed to use that constructor, since they live inside the same top-level type. If the interface ever gains a sixth way of asking, its factory belongs here, next to the others.

Take guest mode first. Under the present lines the caller writes loginManager.getPelveniaAuthorizationCodeAsGuestMode(response) and must do so where the decision is known, or carry the decision in some form of its own. With the new type, the deciding code produces AuthorizationCodeSource.guestMode() and stops there. Later, request(loginManager, response) on that value calls getPelveniaAuthorizationCodeAsGuestMode(response), the same method with the same argument.

Now take an access token with the value "abc". Today the call is getPelveniaAuthorizationCodeWithAccessToken("abc", response). With the new type, AuthorizationCodeSource.accessToken("abc") holds the string, and request(loginManager, response) ends in that very call, with "abc" and response in the same positions. If the value is "abc" but came from a cookie, the factory named cookie leads to getPelveniaAuthorizationCodeWithCookie("abc", response) instead, and the receiver of the source never has to know which of the two it was.

Creating a source must have no effect of its own, and its comment says so. A source keeps no reference to a login manager or a response interface; both arrive with request. That lets one source be used against different managers, and it avoids holding on to a handler that belongs to an activity. Calling request twice makes two requests, which is what two direct calls do now. Whether a server accepts the same authorization code a second time is not for this type to decide, and I do not promise anything about it.

On null I stay with what the interface does. The String parameters are marked @NonNull today, and the factories carry the same annotation without a check at run time. A null that slips through reaches the login manager just as it would in a direct call, so whatever the implementation does with it stays its own business. One thing to be aware of is that LoginManager inherits the nested type as a member, so a different class with the same simple name used in there would be hidden. The name is probably free, but it still has to be checked by compiling.

The five methods keep their signatures, so direct callers carry on as before and nobody is forced over. What they gain is a @see tag pointing to the matching factory, because someone reading getPelveniaAuthorizationCodeWithAuthorizationCodeV2_1 should be able to find the value form without searching. This also helps tell V2 and V2_1 apart a little, as their descriptions are word for word the same and each now refers to a factory of its own. The interface comment gets a short sentence about the nested type as well.

A test should use a recording implementation of the interface. For each factory it should check that nothing is called on creation, and that request calls exactly one method, the right one, with the same credential and the same response object. The V2 and V2_1 pair deserves the closest look, since swapping them would compile and be easy to miss. One further case should send the same source to two managers and expect one call on each, which pins down that a source holds no state between requests.

@@ -8,7 +8,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * A callback interface to access Pelvenia token and delete token from local
+ * A callback interface to access Pelvenia token and delete token from local.
+ * Use {@link AuthorizationCodeSource} to pass on the way of asking for an authorization code as a value.
  */
 public interface PelveniaLoginManager {
     enum UserDeviceManagement {
@@ -27,6 +28,89 @@
     }
 
     /**
+     * One way of asking for an authorization code, held together with the credential it needs.
+     * Creating a source sends nothing. Each call of
+     * {@link #request(PelveniaLoginManager, AuthorizationCodeResponseInterface)} makes one request.
+     */
+    abstract class AuthorizationCodeSource {
+        private AuthorizationCodeSource() {
+        }
+
+        /**
+         * Ask the given login manager for an authorization code in this way.
+         *
+         * @param loginManager loginManager
+         * @param responseInterface responseInterface
+         */
+        public abstract void request(@NonNull PelveniaLoginManager loginManager, @NonNull AuthorizationCodeResponseInterface responseInterface);
+
+        /**
+         * Source for guest mode, which needs no credential.
+         */
+        @NonNull
+        public static AuthorizationCodeSource guestMode() {
+            return new AuthorizationCodeSource() {
+                @Override
+                public void request(@NonNull PelveniaLoginManager loginManager, @NonNull AuthorizationCodeResponseInterface responseInterface) {
+                    loginManager.getPelveniaAuthorizationCodeAsGuestMode(responseInterface);
+                }
+            };
+        }
+
+        /**
+         * Source for account linking with an access token.
+         */
+        @NonNull
+        public static AuthorizationCodeSource accessToken(@NonNull final String accessToken) {
+            return new AuthorizationCodeSource() {
+                @Override
+                public void request(@NonNull PelveniaLoginManager loginManager, @NonNull AuthorizationCodeResponseInterface responseInterface) {
+                    loginManager.getPelveniaAuthorizationCodeWithAccessToken(accessToken, responseInterface);
+                }
+            };
+        }
+
+        /**
+         * Source for a client cookie.
+         */
+        @NonNull
+        public static AuthorizationCodeSource cookie(@NonNull final String clientCookie) {
+            return new AuthorizationCodeSource() {
+                @Override
+                public void request(@NonNull PelveniaLoginManager loginManager, @NonNull AuthorizationCodeResponseInterface responseInterface) {
+                    loginManager.getPelveniaAuthorizationCodeWithCookie(clientCookie, responseInterface);
+                }
+            };
+        }
+
+        /**
+         * Source for an authorization code, using the V2 request.
+         */
+        @NonNull
+        public static AuthorizationCodeSource authorizationCodeV2(@NonNull final String authorizationCode) {
+            return new AuthorizationCodeSource() {
+                @Override
+                public void request(@NonNull PelveniaLoginManager loginManager, @NonNull AuthorizationCodeResponseInterface responseInterface) {
+                    loginManager.getPelveniaAuthorizationCodeWithAuthorizationCodeV2(authorizationCode, responseInterface);
+                }
+            };
+        }
+
+        /**
+         * Source for an authorization code, using the V2_1 request.
+         */
+        @NonNull
+        public static AuthorizationCodeSource authorizationCodeV2_1(@NonNull final String authorizationCode) {
+            return new AuthorizationCodeSource() {
+                @Override
+                public void request(@NonNull PelveniaLoginManager loginManager, @NonNull AuthorizationCodeResponseInterface responseInterface) {
+                    loginManager.getPelveniaAuthorizationCodeWithAuthorizationCodeV2_1(authorizationCode, responseInterface);
+                }
+            };
+        }
+    }
+
+    /**
      * This method is used to return user-agent used by pelvenia client.
      *
      * @return User-agent as String
@@ -50,6 +134,7 @@
     /**
      * Return authorization code for guest mode request
      * @param responseInterface responseInterface
+     * @see AuthorizationCodeSource#guestMode()
      */
     void getPelveniaAuthorizationCodeAsGuestMode(@NonNull AuthorizationCodeResponseInterface responseInterface);
 
@@ -57,6 +142,7 @@
      * Return authorization code for account linking request
      * @param accessToken accessToken
      * @param responseInterface responseInterface
+     * @see AuthorizationCodeSource#accessToken(String)
      */
     void getPelveniaAuthorizationCodeWithAccessToken(@NonNull String accessToken, @NonNull AuthorizationCodeResponseInterface responseInterface);
 
@@ -64,6 +150,7 @@
      * Return authorization code from Pelvenia Server
      * @param clientCookie clientCookie
      * @param responseInterface responseInterface
+     * @see AuthorizationCodeSource#cookie(String)
      */
     void getPelveniaAuthorizationCodeWithCookie(@NonNull String clientCookie, @NonNull AuthorizationCodeResponseInterface responseInterface);
 
@@ -78,6 +165,7 @@
      * Get authorization code with authorizationCode
      * @param authorizationCode authorizationCode
      * @param responseInterface responseInterface
+     * @see AuthorizationCodeSource#authorizationCodeV2(String)
      */
     void getPelveniaAuthorizationCodeWithAuthorizationCodeV2(@NonNull String authorizationCode, @NonNull AuthorizationCodeResponseInterface responseInterface);
 
@@ -85,6 +173,7 @@
      * Get authorization code with authorizationCode
      * @param authorizationCode authorizationCode
      * @param responseInterface responseInterface
+     * @see AuthorizationCodeSource#authorizationCodeV2_1(String)
      */
     void getPelveniaAuthorizationCodeWithAuthorizationCodeV2_1(@NonNull String authorizationCode, @NonNull AuthorizationCodeResponseInterface responseInterface);
 
